When the links screen finishes loading and the list of useful links is empty, the user sees a blank scrolling area under the title bar. There is no text, no separator and nothing else to show that loading has ended. An empty list cannot be told apart from a screen that failed to draw.

The screen should show a short, clearly styled message in that case, inside the same padding as the list. It should say that no links are available right now. The loading banner and the normal list must behave exactly as they do today.

Today the content lambda that `linkList` hands to `r0.i6_2.b` has two branches. When `linksViewState.loading` is true it opens group 158099622 and calls `subscribeBanner` with the scaffold padding. Otherwise it opens group 158205332 and builds a column. That column is padded by the given padding and the medium token and made scrollable through `e0.z_2.h`. It is then filled by a for-each over `linksViewState.links`: one `linkRow` per entry, with a `TintedBox` after every entry except the last. The shared `composer2.G()` after the if closes whichever group was opened.

Nothing in that second branch checks how many links there are. If `links` is empty, the column node is still created with its measure policy and modifiers, but the loop body never runs. The scaffold shows the titled panel and an empty area. The comparison against `t0_2.B(links)` is never reached, so no separator is drawn either. The user gets no hint that loading has finished and there is simply nothing to list. Here the screen's own job, presenting links, has a visible gap.

I want a third state between "loading" and "list": loaded but empty. The check belongs in the same if chain inside the content lambda. That is the only place that knows both the loading flag and the padding the scaffold supplies. Putting it in `usefulLinksScreen` would mean `linkList` still draws an empty column whenever a caller passes an empty state directly. Among the known callers, a preview wrapper builds `LinksViewState(links, previewValue)` and calls `linkList` directly. An empty preview should show the same message as the real screen.

For the emptiness test I use `!linksViewState.links.iterator().hasNext()`. The for-each over `links` already proves the type is iterable, so this call needs nothing new. I do not reuse `t0_2.B(links)` and compare it with a negative number. That call is only used here to find the entry that gets no separator, and I do not want to rely on what it returns for an empty list.

The order of the checks matters. `loading` stays first, so a state that is loading and has no links still shows `subscribeBanner`, exactly as now. Only when `loading` is false does the empty check run. Only when that also fails does the existing column branch run, unchanged. The new branch opens its own group key, 158152477, distinct from 158099622 and 158205332. Switching between empty and non-empty then replaces the slot content instead of mismatching it, and the existing `composer2.G()` after the chain closes it like the other two.

The message itself becomes a separate composable, `emptyLinksMessage`, shaped like `subscribeBanner`. It takes one optional modifier with the same flags handling: bit 1 of `defaults` marks it as defaulted and sets slot 6, and the skip test is `(dirty & 3) == 2` with `t()`. It builds a column spaced by `c0.d_2.g` with the medium token. The column's modifier is the incoming modifier padded with the medium token through `g_2.f`, the same padding the list column gets, so the text lines up where the first row would be. The column is created with the same node-creation sequence `subscribeBanner` uses (`q_2.a`, `r_2.b`, the `t0.d_2` check, `x` or `B`, the two `r3_2.a` writes, the hash block) and closed with the same `a8.k.d` call.

It holds two texts. One is a title in `titleMedium` and the other an explanation in `bodyMedium`, each with 6 as its first-parameter flags like the literals in `subscribeBanner`. I keep them as fixed French literals, as `subscribeBanner` does, instead of inventing a string resource the rest of the program would have to define. The texts get plain `Modifier.Companion` as their modifier, as the column already provides the padding.

I considered reusing `subscribeBanner` for the empty case, since it is already a padded column of texts. It is the wrong message, though: it advertises a rental offer and has nothing to do with the absence of links. It is also already the loading view, so reusing it would make "still loading" and "nothing to show" look identical. That is the same ambiguity I am trying to remove.

The restart scope is the one part where I cannot copy an existing pattern. `subscribeBanner` stores a `DelegatingComposable` whose third argument, 1, probably selects which function it calls back. I should not guess another index for a class defined elsewhere. Instead I assign an anonymous `p_2` to `scope.d`, in the same form as the top-bar lambda in `linkList`: its `r(Object, Object)` calls `emptyLinksMessage` again with the captured modifier, the composer from `o`, `b1.f_2.c(changed | 1)` and the original `defaults`. This is how the other restart objects call back into this file. It keeps the change inside this file. `scope.d` already accepts `LinkItemContent` and the other restart classes, which probably implement the same two-argument function type, so an anonymous `p_2` should be accepted too. That still has to be checked against the field's declared type. The captured modifier must be effectively final, so I copy `modifier2` into a final local before building the lambda. `changed` and `defaults` are never reassigned and can be captured as they are.

Two comments go stale. One is the file header sentence about the content lambda, which names only the banner and the column. The other is the comment above `if (linksViewState.loading)`, which says the links are laid out whenever loading is false. I reword both to describe the three states. No public signature changes. `usefulLinksScreen`, `linkList`, `linkRow` and `subscribeBanner` keep their parameters, flags and restart objects, so every existing caller compiles and behaves as before.

Take two examples. A state with `loading` false and an empty `links` list currently produces group 158205332, an empty scrollable column and nothing inside. With the new lines it produces group 158152477 and `emptyLinksMessage` with the padded companion modifier and flags 0, 0. The user sees a title and one explanatory line inside the scaffold padding. A state with `loading` false and two links fails the empty check because the iterator has a next element. It takes the unchanged column branch: two `linkRow` calls and one `TintedBox` between them, since the separator is skipped when `index` equals `t0_2.B(links)`. A state with `loading` true shows the banner whatever `links` holds.

A UI test should pin down three things. An empty, non-loading state shows the two new texts and no `TintedBox`. A loading state with empty links still shows the banner text, not the empty message. A state that goes from empty to one link replaces the message with a single row. That last case exercises the distinct group keys. The two-link case should also keep exactly one separator, to show the list branch is untouched.

@@ -3,7 +3,8 @@
  * taking it from the current ViewModelStoreOwner when none is passed. It reads the model's state
  * and hands it, with the host's click and back callbacks, to linkList. linkList passes a titled
  * top panel and a content lambda to r0.i6_2.b. The content lambda shows subscribeBanner while
- * loading, or a scrolling column of linkRow entries with TintedBox separators. Each function
+ * loading, emptyLinksMessage once loading is over and there are no links, or otherwise a
+ * scrolling column of linkRow entries with TintedBox separators. Each function
  * builds a dirty bitmask from its changed and defaults flags, skips the body when every input is
  * unchanged, and stores a restart object carrying its arguments.
  */
@@ -319,10 +320,15 @@
                         LinksViewState linksViewState = state;
                         Modifier.Companion companion = Modifier.Companion;
                         // While loading is true, subscribeBanner is shown inside the given padding
-                        // instead of the list; the links are laid out only when loading is false.
+                        // instead of the list. Once loading is false, an empty links list shows
+                        // emptyLinksMessage in the same padding; only a non-empty list is laid out.
+                        // Each of the three branches opens its own group, closed by the G() below.
                         if (linksViewState.loading) {
                             composer2.e(158099622);
                             UsefulLinksKt.subscribeBanner(g_2.e(companion, padding), composer2, 0, 0);
+                        } else if (!linksViewState.links.iterator().hasNext()) {
+                            composer2.e(158152477);
+                            UsefulLinksKt.emptyLinksMessage(g_2.e(companion, padding), composer2, 0, 0);
                         } else {
                             composer2.e(158205332);
                             c0.d_2.i top = c0.d_2.a;
@@ -487,4 +493,81 @@
             scope.d = new DelegatingComposable(changed, defaults, 1, (androidx.compose.ui.d_2) (Object) modifier2);
         }
     }
+
+    // Shown by linkList when loading is over and the state holds no links, so that an empty
+    // result is not an empty scrolling area.
+    public static final void emptyLinksMessage(Modifier modifier, j_2 composer, int changed, int defaults) {
+        // Same flags as subscribeBanner: bit 1 of defaults marks the modifier as defaulted and
+        // sets slot 6, and (dirty & 3) == 2 is the skip test.
+        k startRestartGroup = composer.q(-1187436021);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.I(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && startRestartGroup.t()) {
+            startRestartGroup.w();
+        } else {
+            Modifier.Companion companion = Modifier.Companion;
+            if (modifierDefault != 0) {
+                modifier2 = companion;
+            }
+            c0.d_2.h_2 spacedBy = c0.d_2.g(DimensionTokens.current(startRestartGroup).medium);
+            // The medium padding matches the list column, so the message sits where the first
+            // row would be.
+            Modifier padded = g_2.f(modifier2, DimensionTokens.current(startRestartGroup).medium);
+            startRestartGroup.e(-483455358);
+            c0_2 columnMeasure = q_2.a(spacedBy, f1.b_2.a_2.m, startRestartGroup);
+            startRestartGroup.e(-1323940314);
+            int hash = startRestartGroup.P;
+            t1_2 currentCompositionLocalMap = startRestartGroup.P();
+            androidx.compose.ui.node.d_2$a composeNodeConstructor = a2.e_2.a_2.b_5;
+            b1.a_2 composableLambda = r_2.b(padded);
+            if (!(startRestartGroup.a instanceof t0.d_2)) {
+                s0_2.y();
+                throw null;
+            }
+            startRestartGroup.s();
+            if (startRestartGroup.O) {
+                startRestartGroup.x(composeNodeConstructor);
+            } else {
+                startRestartGroup.B();
+            }
+            r3_2.a(startRestartGroup, columnMeasure, a2.e_2.a_2.e);
+            r3_2.a(startRestartGroup, currentCompositionLocalMap, a2.e_2.a_2.d_4);
+            a2.e_2$a_2$a block = a2.e_2.a_2.f;
+            if (startRestartGroup.O || !es.j_2.a(startRestartGroup.f(), hash)) {
+                w.b_2.a(hash, startRestartGroup, hash, block);
+            }
+            composableLambda.m(new r2_2<>(startRestartGroup), startRestartGroup, 0);
+            startRestartGroup.e(2058660585);
+            // Fixed literals like those in subscribeBanner; each text gets 6 as its
+            // first-parameter flags.
+            z_2 titleStyle = s0_2.s(startRestartGroup).titleMedium;
+            o9_2.b("Aucun lien disponible", companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, startRestartGroup, 6, 0, 65532);
+            z_2 bodyStyle = s0_2.s(startRestartGroup).bodyMedium;
+            o9_2.b("Aucun lien utile n'est proposé pour le moment.", companion, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 6, 0, 65532);
+            a8.k.d(startRestartGroup, false, true, false, false);
+        }
+        a2_2 scope = startRestartGroup.X();
+        if (scope != null) {
+            // The restart lambda calls back with the resolved modifier and the original changed
+            // (with bit 0 forced) and defaults, like the other restart objects of this file.
+            final Modifier restartModifier = modifier2;
+            scope.d = new p_2() {
+                @Override
+                public final Object r(Object o, Object o1) {
+                    UsefulLinksKt.emptyLinksMessage(restartModifier, (j_2) o, b1.f_2.c(changed | 1), defaults);
+                    return y_2.a;
+                }
+            };
+        }
+    }
 }
